When the access token expires, several requests often fail with a token error at about the same time. Only the request that starts the token refresh is told if that refresh fails; the others hear nothing, so their screens can wait forever. Every request that meets a token error while a refresh is running should get that refresh's failure, with its own tag. If a refresh is still unanswered after the existing 20000 ms wait and another starts, all requests waiting on the old one should follow the new one, and a late answer to the old one must not end the new wait.

The need comes from how dealTokenError treats the second and later token errors. Its whole body sits inside one condition: either lastTokenErrorInTime is 0, or at least 20000 ms have passed since it was set. When neither holds, the method simply ends. The callback passed in is not stored anywhere, so once the method returns nothing is left that could ever call it.

Skipping the extra refresh is right, because one refresh serves everyone. Forgetting who asked is the mistake. The refresh's onFailure only knows the callback captured by the anonymous class, which belongs to the request that happened to come first. That request gets errorNo and strMsg, while the rest are left without an answer although the same failure has settled their fate too.

Take two requests. Tag 1 meets a token error when the clock reads 1000000, and tag 2 meets one at 1003000. The refresh fails at 1004000 with error 500 and the text "timeout". Today tag 1 starts the refresh and gets 500 and "timeout". For tag 2 the difference is 3000, below 20000, so the condition is false and its callback is never called. With the change, tag 2 joins the running refresh, and at 1004000 tag 1 and then tag 2 get 500 and "timeout", each with its own tag.

The simplest alternative is to fail the later callbacks at once in an else branch. I reject it because the refresh may well succeed, in which case the queue runs again and those requests would have reported a failure for nothing. The outcome is only known when the refresh ends, so the callbacks have to be kept until then.

On success I leave things as they are for callers. The new AuthModel is stored, the wait ends, and NetworkQueueManager runs its queue again; the kept callbacks are let go without being called. Calling onSuccess for them would be wrong, since the refresh result is token data and not the data they asked for. I take it that the queue probably reruns the requests that waited, as it does for the one that started the refresh, but that still has to be checked in the queue code.

The next question is where to keep the callbacks. One shared static list is tempting, but it goes wrong once two refreshes overlap, which the 20000 ms rule allows. The older refresh failing late would then empty the list and report its failure to requests that depend on the newer one. So each refresh owns its list, and a static reference says which refresh is current.

Overlap deserves an example. Tag 1 starts a refresh at 1000000, tag 2 comes at 1005000, and tag 3 comes at 1020000 with no answer yet. The difference for tag 3 is exactly 20000, so a second refresh starts, today and after the change alike. Suppose the first one then fails at 1021000. Today that sets lastTokenErrorInTime to 0 while the second is still running, and tag 1 gets the failure. A token error from tag 4 at 1022000 would start a third refresh.

With the change, tags 1 and 2 move to the second refresh when it begins, ahead of tag 3. The late failure at 1021000 still reaches TokenManager as it does now, but it finds no waiting requests and leaves the start time at 1020000. Tag 4 joins the second refresh, and if that one fails, tags 1, 2, 3 and 4 get its error in that order. This does alter one thing for tag 1: it follows the second refresh and no longer the late answer to the first. I think that is right, because the second refresh is the one that decides whether its request can go on.

I only move requests when the start time is not 0. The documented meaning of 0 is that no refresh is running, and LoginActivityTest sets the field to 0L by its name to get a clean start. If I carried requests over in that case, callbacks left from one test could be called during the next. For the same reason the field keeps its name, its type and its place in this class.

Locking needs care. dealTokenError is synchronized on the instance, but its state is static. HetBaseNetwork creates its own HetJsonCodeParse and BigLooperJsonParse extends it, so different instances can surely meet here. A request could join at the very moment the refresh ends and be lost again. Joining, starting and ending therefore share one static lock, so a request either joins in time to be answered or finds the start time at 0 and starts a refresh of its own.

I keep that lock small. TokenManager, the network queue and the callbacks are all called outside it, so a callback that sends a new request from its onFailure cannot block the others. The method stays synchronized as well, which keeps the present order of cancelling and refreshing within one instance. The start time is now set just before the queue is cancelled instead of just after, which makes no practical difference to a 20000 ms wait.

Some smaller cases follow from this. A null callback is not kept, which preserves today's null check. The same callback arriving with two tags is kept twice, since those are two requests. The starting request now gets the tag it passed in and not the one handed back by TokenApi; the refresh is sent with that very tag, so the two should be equal. If fromJson throws on an unreadable refresh result, the refresh still counts as running, as it does now, but its requests move on to the next refresh once the 20000 ms are over.

Some comments have to follow. The one on lastTokenErrorInTime says both refresh callbacks set it back to 0, which will hold only for the current refresh. The one in parse speaks only of a refresh the request itself starts, so it should also cover waiting for one that is running. The value parse returns does not change: isRefreshToken becomes true on this branch whether the request starts a refresh or waits.

A test should hold the refresh open, send two token errors with different tags, fail the refresh, and check that each callback gets one onFailure with its own tag and the refresh's error. A second should succeed the refresh and check that neither callback is called. A third should move the start time back by 20000 ms, begin a second refresh, and answer the first one late. It should check that nobody is called and the start time stays set until the second answers.

@@ -4,8 +4,9 @@
  * refresh, a not-logged-in failure, the TokenManager error handler, an EventBus event, a
  * clock-offset update or a plain failure. Two static times, shared by every instance, let a token
  * refresh or a clock resync start at most once per 20000 ms. Both of those paths cancel the
- * NetworkQueueManager queue first and run it again once they finish. parse returns true only when
- * it starts the token-refresh path.
+ * NetworkQueueManager queue first and run it again once they finish. Requests that meet a token
+ * error while a refresh is running wait for it, and each of them gets its failure if it fails.
+ * parse returns true only when it takes the token-refresh path.
  */
 package com.calsalio.common.business.network;
 
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +38,76 @@
     private volatile boolean mTokenFlag = false;
     private final static String DATA = "data";
     /**
-     * Start time of a token refresh that is still running; 0 means none is running. Both refresh
-     * callbacks set it back to 0, so the 20000 ms wait applies only while a refresh is still
-     * pending.
+     * Start time of the current token refresh; 0 means none is running. The current refresh sets
+     * it back to 0 when it ends, so the 20000 ms wait applies only while that refresh is still
+     * pending. An older refresh that was replaced leaves it alone.
      */
     private static long lastTokenErrorInTime = 0;
+    /**
+     * Guards lastTokenErrorInTime, currentRefresh and the requests waiting in every TokenRefresh.
+     * It is static because that state is shared by all instances. No callback is called while it
+     * is held.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The refresh that new token errors wait for. It is set together with lastTokenErrorInTime, so
+     * it is never null while that time is not 0.
+     */
+    private static TokenRefresh currentRefresh = null;
     /**
      * Time of the last clock resync. It is never set back to 0, so after the first resync the next
      * one can run only 20000 ms later.
      */
     private static long lastInTime = 0;
+
+    /**
+     * A request that met a token error and waits for the outcome of a refresh.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class WaitingRequest {
+        final ICallback callback;
+        final int tag;
+
+        WaitingRequest(ICallback callback, int tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * One token refresh and the requests that wait for it, in the order they came. Use it only
+     * while holding TOKEN_LOCK.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class TokenRefresh {
+        private List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+
+        /**
+         * Lets a request wait for this refresh. Without a callback there is nobody to tell, so
+         * nothing is kept.
+         */
+        void add(ICallback callback, int tag) {
+            if (callback != null) {
+                waiting.add(new WaitingRequest(callback, tag));
+            }
+        }
+
+        /**
+         * Moves the waiting requests of a refresh that took too long to this one.
+         */
+        void takeOver(TokenRefresh older) {
+            waiting.addAll(older.takeAll());
+        }
+
+        /**
+         * Hands out the waiting requests and forgets them, so each is answered at most once.
+         */
+        List<WaitingRequest> takeAll() {
+            List<WaitingRequest> taken = waiting;
+            waiting = new ArrayList<WaitingRequest>();
+            return taken;
+        }
+    }
 
     /**
      * 根据code，判断回调
@@ -55,8 +118,8 @@
      */
     @Override
     public boolean parse(ICallback<String> callback, String jsonResult, int tag) {
-        // Set to true only when the logged-in token-refresh branch runs, so the caller can tell a
-        // refresh was started.
+        // Set to true only when the logged-in token-refresh branch runs, so the caller can tell
+        // that the request started a refresh or waits for a running one.
         boolean isRefreshToken = false;
         JSONObject mJsonObject;
         try {
@@ -91,8 +154,9 @@
                 if (code == ComErrorCode.ACCESS_TOKEN_EXPIRED || code == ComErrorCode.NO_ACCESS_TOKEN) {
                     if (TokenManager.getInstance().isLogin()) {
                         isRefreshToken = true;
-                        // On this path the callback hears nothing back unless the refresh itself
-                        // fails.
+                        // The request waits for a refresh, either a new one or the one already
+                        // running. On this path the callback hears nothing back unless that
+                        // refresh fails.
                         dealTokenError(callback, tag);
                     } else {
                         String errorMsg = AppContext.getInstance().getAppContext().getResources().getString(R.string.network_no_login);
@@ -192,38 +256,84 @@
     /**
      * Token失效的循环调用处理
      *
-     * @param callback
+     * @param callback callback of the request that met the token error, may be null
+     * @param tag      tag of that request, given back to its callback with a failure
      */
     private synchronized void dealTokenError(final ICallback callback, final int tag) {
-        // Shared static window: while a refresh started within the last 20000 ms is still running,
-        // further token errors start no refresh and this callback gets no onFailure at all.
-        if ((lastTokenErrorInTime == 0) || System.currentTimeMillis() - lastTokenErrorInTime >= 20000) {//20秒 内是一次请求 避免多次请求API
+        // null means that the request now waits for a refresh that is already running.
+        final TokenRefresh refresh = joinOrBeginRefresh(callback, tag);
+        if (refresh != null) {
             // Pending requests are dropped before refreshing, so none of them goes out with the
             // old token.
             NetworkQueueManager.getInstance().cancelAllNetwork();
-            lastTokenErrorInTime = System.currentTimeMillis();
             TokenApi.refresh(new ICallback<String>() {
                 @Override
                 public void onSuccess(String result, int tag) {
-                    // The refresh result is stored as the new AuthModel. The window is then
-                    // reopened and the queued requests are run again with the new token.
+                    // The refresh result is stored as the new AuthModel. The refresh then ends and
+                    // the queued requests are run again with the new token. The waiting callbacks
+                    // are dropped uncalled, because this result is not the data they asked for.
                     AuthModel authModel = GsonUtil.getGsonInstance().fromJson(result, AuthModel.class);
                     TokenManager.getInstance().setAuthModel(authModel);
-                    lastTokenErrorInTime = 0;
+                    endRefresh(refresh);
                     NetworkQueueManager.getInstance().executeAllNetwork();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, int tag) {
-                    // The window is reopened so a later token error can try again. The callback
-                    // gets the refresh request's error code, not the original one.
-                    lastTokenErrorInTime = 0;
+                    // The refresh ends first, so a later token error can try again. Every waiting
+                    // callback gets the refresh request's error code, not the original one, and
+                    // the tag of its own request.
+                    List<WaitingRequest> waiting = endRefresh(refresh);
                     TokenManager.getInstance().refreshTokenErrorDeal(errorNo, strMsg);
-                    if (callback != null) {
-                        callback.onFailure(errorNo, strMsg, tag);
+                    for (WaitingRequest request : waiting) {
+                        request.callback.onFailure(errorNo, strMsg, request.tag);
                     }
                 }
             }, tag);
+        }
+    }
+
+    /**
+     * Finds the refresh a request has to wait for and adds the request to it.
+     *
+     * @return the new refresh if the caller has to send it, or null if the request waits for one
+     * that is already running
+     */
+    @SuppressWarnings("rawtypes")
+    private static TokenRefresh joinOrBeginRefresh(ICallback callback, int tag) {
+        synchronized (TOKEN_LOCK) {
+            long now = System.currentTimeMillis();
+            boolean running = lastTokenErrorInTime != 0;
+            if (running && now - lastTokenErrorInTime < 20000) {//20秒 内是一次请求 避免多次请求API
+                currentRefresh.add(callback, tag);
+                return null;
+            }
+            TokenRefresh refresh = new TokenRefresh();
+            if (running) {
+                // The running refresh took too long. Its requests follow the new one, so they are
+                // answered even if the old one never is.
+                refresh.takeOver(currentRefresh);
+            }
+            refresh.add(callback, tag);
+            currentRefresh = refresh;
+            lastTokenErrorInTime = now;
+            return refresh;
+        }
+    }
+
+    /**
+     * Ends a refresh that got its answer. Only the current refresh reopens the window; a late
+     * answer to a replaced one must not end the wait for its successor.
+     *
+     * @return the requests that were still waiting for this refresh
+     */
+    private static List<WaitingRequest> endRefresh(TokenRefresh refresh) {
+        synchronized (TOKEN_LOCK) {
+            if (currentRefresh == refresh) {
+                currentRefresh = null;
+                lastTokenErrorInTime = 0;
+            }
+            return refresh.takeAll();
         }
     }
 
